When an update download times out, the wizard step gives up at once and shows the time-out error, so one short network stall costs the user the whole step. A timed-out download should start again by itself, three attempts in total by default, with a few seconds between them. Nothing left by a failed attempt may reach the deploy queue. During a repeat, the progress text should say which attempt is running. Administrators need to set the number of attempts, from 1 (no repeat) to 10, through the system property download.updates.attempts. Other download errors must still be reported immediately.

Today processUI prepares the storage folder, calls downloadUpdates on the update client once, and builds the queue from the folder. If the client throws an SMPInfoException, control goes straight to the catch block, which logs it and, for the TIMED_OUT code, sets message 133. No path leads back to the download.

That is harsh for a time-out in particular. Of the errors the client can raise, it is the one most likely to go away without anyone changing anything. The catch block already tells TIMED_OUT apart from the rest, so the information needed to treat it differently is there. It is only used to choose a text.

I want the repetition to sit around the download alone, not around all of processUI. Queue creation follows the download and has its own failure, a WizardStepException that propagates unchanged. Repeating that would fetch everything again for a problem the network did not cause. So folder preparation and the download move together into one helper, downloadToStorage, which returns the folder once an attempt succeeds. The queue is then built exactly once, from that folder.

Folder preparation has to be inside the loop. The comment on getStorageLocation says the queue is built by scanning the whole folder, and an attempt that stops halfway may well leave a truncated archive behind. Calling getStorageLocation at the start of every attempt empties the folder each time, using code that already exists for this purpose. The price is that finished files are fetched again. Keeping them would mean knowing which ones are complete, and nothing here can tell me that, so I prefer the slower and safer choice.

Only TIMED_OUT is repeated. Any other SMPInfoException is rethrown from the helper on the attempt where it occurs and reaches the same catch block as now. The same applies to a time-out on the final attempt, so the user still gets message 133, only later. If a second attempt fails for a different reason, that newer reason is the one shown, which I think is right because it is the current state of affairs.

The number of attempts comes from the system property download.updates.attempts, read with Integer.getInteger. A missing or unparsable value therefore falls back to the default of 3 without extra parsing code. The result is held between 1 and 10. Zero or a negative number would otherwise be meaningless, since one attempt always has to happen, and a very large number could keep the wizard busy for hours on a dead connection. The value 1 gives today's single attempt, which is useful where an administrator wants failures to surface quickly.

A system property seems better to me than a constructor argument. DeploymentWizard constructs this step with the params object, the provider and the inbox manager, and that call should keep compiling untouched. The property is read at the start of each download, so a changed value applies the next time the step runs.

Between attempts the step waits five seconds, because hitting a struggling server again in the same instant is less likely to help. The wait blocks the thread that runs processUI, but the download call probably blocks it for far longer anyway. If the wait is interrupted, I restore the interrupt flag and rethrow the original time-out. Somebody wants the thread to stop at that point, and starting another long download would be the wrong answer. The user then sees the ordinary time-out error.

The display needs some care. Progress is sent as a value out of 100, and after a time-out at 60 the bar would stay at 60 through the pause and then jump back without explanation. So the step remembers the last total it was told and, before waiting, sends an event with value 0 and text for zero units of that total. If no progress ever arrived, the remembered total is 0. In that case I send nothing, since the bar has not moved and a text about zero of zero units would only confuse.

The attempt number is appended to the progress text as a plain suffix such as " (2/3)". A proper sentence would need a new translated message, which lives outside this class, whereas digits in brackets read the same in every language. The suffix is empty during the first attempt, so a download that works at once shows precisely the text it shows now. Message 134 and its two arguments move into a small helper, because the progress callback and the reset before a repeat both need them.

Take a download of 12 units that times out after reporting 3 units at progress 25, with the property unset. Under the present lines, the single call throws, message 133 is set and the user has to start over. Under the new lines, the attempt counter becomes 2, an event goes out with the text for 0 and 12 followed by " (2/3)" and the bar at 0, five seconds pass, the folder is emptied, and the download starts again. If it then reports 3 units at 25, the text is the one for 3 and 12 plus " (2/3)", with the bar at 25. If it completes, the queue is built from that attempt's files only. With the property set to 1, the same time-out fails the check on the attempt count immediately and message 133 appears with no pause, as now.

The attempt counter, the maximum and the remembered total become fields because the progress callback and the loop have no other way to share them. The client may call back from a thread of its own, so I make them volatile. The counter has a single writer, the loop, and so incrementing it is safe. All three are set afresh at the start of every download, which keeps the suffix of an earlier run from leaking into the next one.

A time-out that leads to a repeat goes to the tracer at info level with its message, not to the error log. The failure that finally reaches the user is still logged as an error in the catch block, so the log is not filled with errors the step has recovered from. One assumption still has to be checked: that the update client accepts a second downloadUpdates call after a time-out. It probably does, as returning to the step after an error would seem to need the same thing.

Tests should use a fake client and pin down a few things. A time-out followed by success yields a queue and two calls, and a file written by the first attempt is gone when the second starts. Three time-outs give message 133 after exactly three calls, while a different error code gives one call. Property values of 0, 1, 50 and a non-number should lead to 1, 1, 10 and 3 attempts. An interrupt during the pause should stop after the first call and leave the flag set. Finally, the text of a first attempt should carry no suffix.

@@ -2,7 +2,9 @@
  * Wizard step that downloads the selected update items into an emptied smp_download folder under
  * the inbox directory, builds a deploy queue from that folder and stores the queue in the wizard
  * model. processUI runs these in order: prepare storage, download with this step as progress
- * observer, create the queue, then select the progress view and allow continuing. A dialog
+ * observer, create the queue, then select the progress view and allow continuing. A download
+ * that times out is started again in the emptied folder, up to a configurable number of
+ * attempts; only the time-out of the last attempt is shown as an error. A dialog
  * variable chooses between the progress view and an error view. setError fills the message
  * variable and blocks continuing. Download progress callbacks become status-line updates and
  * progress events sent to the dialog factory's listener.
@@ -49,8 +51,26 @@
   private static final String SHOW_DOWNLOAD_PROGRESS = "DownloadProgress";
   private static final String SHOW_ERROR = "SMPError";
 
+  /**
+   * System property with the number of attempts made before a download time-out is reported. The
+   * value 1 turns the repetition off; a missing or unreadable value means the default.
+   */
+  private static final String DOWNLOAD_ATTEMPTS_PROPERTY = "download.updates.attempts";
+  private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 10;
+
+  /**
+   * Pause in milliseconds before a timed-out download is started again.
+   */
+  private static final long RETRY_PAUSE_MILLIS = 5000L;
+
   private final SDUProviderIF newSDUProvider;
   private final InboxManagerIF inboxManager;
+
+  // State of the running download. The progress callback may come from another thread.
+  private volatile int currentAttempt = 1;
+  private volatile int maximumAttempts = 1;
+  private volatile int lastTotalUnits = 0;
 
   public DownloadUpdatesStep(DeploymentWizardStepParams params,  SDUProviderIF newSDUProvider, InboxManagerIF inboxManager)
   {
@@ -81,10 +101,8 @@
     // download failures turn into the error view instead of an exception.
     try
     {
-      // create folder for download updates
-      SdtFile storage = getStorageLocation();
-      // download updates
-      getDeploymentWizardModel().getUpdateClient().downloadUpdates(storage, getDeploymentWizardModel().getUpdateItems(),this);
+      // create folder for download updates and download them, again after a time-out
+      SdtFile storage = downloadToStorage();
       // create queue
       getDeploymentWizardModel().setDeployQueue(createQueueForDownloadedItems(storage));
       // update dialog state
@@ -104,8 +122,8 @@
     catch (SMPInfoException e)
     {
       getLogger().error(this.getClass(), e);
-      // A timed-out download gets its own message with no arguments; other download errors show
-      // the exception's message.
+      // A time-out arrives here only when no further attempt is made. It gets its own message
+      // with no arguments; other download errors show the exception's message.
       if (e.getErrorCode() == SMPInfoException.ErrorCodes.TIMED_OUT)
       {
         setError("msg.jspm.gui.deployment.133");
@@ -130,8 +148,8 @@
 
   /**
    * Creates the folder if it is missing and empties it otherwise; the queue is later built by
-   * scanning the whole folder, so files left from an earlier download would otherwise enter the
-   * queue.
+   * scanning the whole folder, so files left from an earlier download or from a timed-out attempt
+   * would otherwise enter the queue.
    */
   private SdtFile getStorageLocation()
       throws FsOperationException
@@ -149,6 +167,90 @@
       storage.cleanDirectory();
     }
     return storage;
+  }
+
+  /**
+   * Downloads the selected update items and returns the folder that holds them. A time-out starts
+   * the download again until the configured number of attempts is used up; every other error, and
+   * the time-out of the last attempt, is thrown to the caller.
+   */
+  private SdtFile downloadToStorage()
+      throws WizardStepException, FsOperationException, SMPInfoException
+  {
+    maximumAttempts = getConfiguredAttempts();
+    currentAttempt = 1;
+    lastTotalUnits = 0;
+    while (true)
+    {
+      // a timed-out attempt can leave incomplete files, so each attempt starts with an empty folder
+      SdtFile storage = getStorageLocation();
+      try
+      {
+        getDeploymentWizardModel().getUpdateClient().downloadUpdates(storage, getDeploymentWizardModel().getUpdateItems(),this);
+        return storage;
+      }
+      catch (SMPInfoException e)
+      {
+        if (e.getErrorCode() != SMPInfoException.ErrorCodes.TIMED_OUT || currentAttempt >= maximumAttempts)
+        {
+          throw e;
+        }
+        getTracer().info(this.getClass(),"Download timed out and will be started again: {0}", e.getMessage());
+        currentAttempt++;
+        if (lastTotalUnits > 0)
+        {
+          // move the bar back to the start and name the new attempt while waiting for it
+          sendProgressEvent(getUnitsText(0, lastTotalUnits), 100, 0);
+        }
+        if (!pauseBeforeRetry())
+        {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the number of download attempts and keeps it between 1 and the allowed maximum.
+   */
+  private int getConfiguredAttempts()
+  {
+    int attempts = Integer.getInteger(DOWNLOAD_ATTEMPTS_PROPERTY, DEFAULT_DOWNLOAD_ATTEMPTS).intValue();
+    return Math.max(1, Math.min(attempts, MAX_DOWNLOAD_ATTEMPTS));
+  }
+
+  /**
+   * Waits before the next attempt. Returns false if the wait was interrupted, in which case no
+   * further attempt should be made.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_PAUSE_MILLIS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // keep the interrupt visible for the code that runs this step
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Builds the progress text from the unit counts. From the second attempt on, the attempt and the
+   * maximum are appended as digits only, so that the suffix needs no translation.
+   */
+  private String getUnitsText(int currentUnits, int totalUnits)
+  {
+    String text = MessageProvider.getMessage("msg.jspm.gui.deployment.134",
+                                             new String[]{Integer.toString(currentUnits), Integer.toString(totalUnits)});
+    if (currentAttempt > 1)
+    {
+      text = text + " (" + currentAttempt + "/" + maximumAttempts + ")";
+    }
+    return text;
   }
 
   private DeploymentQueueIF createQueueForDownloadedItems(File storage)
@@ -192,9 +294,9 @@
     updateStatusLine("msg.jspm.gui.deployment.141",Integer.toString(progress.getProgress()),(progress.getStatusDetails() != null && progress.getStatusDetails().length > 0) ? progress.getStatusDetails()[0] : "");
     // The event total is fixed at 100 with the progress value as current, so the value is treated
     // as a percentage. For example, 3 of 12 units with progress 25 sends text built from 3 and 12,
-    // and the bar is at 25 of 100.
-    sendProgressEvent(MessageProvider.getMessage("msg.jspm.gui.deployment.134",
-                                                 new String[]{Integer.toString(progress.getCurrentUnits()), Integer.toString(progress.getTotalUnits())}),
+    // and the bar is at 25 of 100. In the second of three attempts the text also ends in " (2/3)".
+    lastTotalUnits = progress.getTotalUnits();
+    sendProgressEvent(getUnitsText(progress.getCurrentUnits(), progress.getTotalUnits()),
                       100,
                       progress.getProgress());
   }
